Progress for an interactive gift is kept per id until the message and both sides' end times are known. If one of those three never arrives, the leftovers stay and get mixed into the next interaction with the same id. The gift can then play before both sides have finished their preceding animations.

Treat an incomplete set as abandoned once nothing new has been added to it for a minute. The next report for that id should then start from scratch, and the abandonment should be logged. A set that is still making progress must complete as it does today.

The observer waits for three facts about an interaction id: the scene gift message, the end of my side's preceding animation, and the end of the other side's. They live in a `GiftTimerState` stored in `giftStates` under the id. Whichever report supplies the last fact runs `checkShow`, which drops the entry and plays two seconds after the later end time. That works whenever all three facts turn up.

The weakness is what happens when one of them does not. The comment on `giftStates` says that an entry stays until the message and both end times are known, or until `clearStates`. Nothing in a `GiftTimerState` created by the message says when it was created, because `GiftTimerState(true, 0, 0)` holds no time at all. A half-filled entry therefore looks equally valid after one second and after ten minutes.

This only hurts if ids come back. The map is keyed by an interaction id, and I assume the id probably identifies a kind of interaction rather than a single occurrence, which still has to be checked against the server side. If ids do repeat, a leftover entry is picked up by the next occurrence. If they never repeat, dropping old entries is harmless, because nobody looks them up again.

A concrete case shows the damage. For id 2, my side ends at 10,000 ms, the message arrives at 11,000 ms, and the other side never reports. At 610,000 ms a second interaction with id 2 is under way, and the other side ends first. Under the present lines `cache.taGiftEndTime` is 0, so it is set to 610,000 and `checkShow` finds a complete set. The gift plays at about 612,000 ms, although my side's second animation may still be running.

It does not recover from there either. Suppose my side's second end comes at 615,000 ms and the second message at 616,000 ms. The first report creates a new entry and the message is added to it, so once again an entry is left holding everything except the other side's end time. The third interaction then inherits the second one's leftovers in the same way, and the set stays out of step until `clearStates` runs.

The cure is to give each entry an age and to refuse to complete one that has gone quiet. With a limit of 60,000 ms, the report at 610,000 ms finds an entry last updated at 11,000 ms, which makes its age 599,000 ms. The entry is removed, and a new one is created with only the other side's end time. My side's end at 615,000 ms and the message at 616,000 ms then complete that new set. The gift plays at about 617,000 ms, two seconds after the later end.

I measure the age from the last report that added something, not from the creation of the entry. Preceding animations may be queued, so a slow but healthy set should not be cut off. For example, the message may arrive at 10,000 ms, my side may end at 20,000 ms and the other side at 75,000 ms. Measured from the last progress the age is 55,000 ms and the set completes. Measured from creation it would be 65,000 ms, and the gift would be lost.

The opposite mistake would be to let every report refresh the time. A repeated end report for the same side is ignored today: it keeps the first time and does not run `checkShow`. If such repeats kept the entry alive, a side that reports every 40 seconds while the other stays silent would preserve the leftovers forever. So only a report that fills an empty slot updates the time. The same rule applies to a repeated message.

That rule changes the shape of `onSocketArrived` slightly. Today it sets `socketReceived` and calls `checkShow` on any existing entry, even when the flag is already true. An entry that has the message and is still in the map must lack at least one end time, since the report that completes a set has the entry dropped. The extra check therefore has nothing to complete, and skipping it for a repeated message does not change when a gift plays.

For storage, I wrap the existing state in a small private class together with its update time. Adding a field to `GiftTimerState` would be the obvious alternative, but that type is declared elsewhere and may have other users. A second map from id to time would also work, but both maps would then have to be cleaned up together in every place that removes an entry. With a wrapper, one removal takes both, and `checkShow` can keep its `GiftTimerState` parameter.

I also considered a delayed job per entry that removes it when the limit is reached. That needs a scope, cancellation on completion and cancellation in `clearStates`, all to clean up data that matters only when the next report reads it. Checking the age at lookup gives the same observable result. The cost is that an abandoned entry may sit in the map until its id is seen again, as it can today.

The limit itself is a judgement. One minute is meant to be well above the normal gap between two of these reports, while still being short enough to separate unrelated interactions. It does have a price: a set whose last fact arrives a minute or more after the previous one completes today but will no longer play. Leftovers less than a minute old can still be joined by a quick repeat of the same id. I log the state of every expired entry, so it is possible to tell which fact was missing and whether the limit is too tight.

Callers need no change. The gift receiver reports the other side's end with `false`, the gift presenter passes its local-play flag, and both signatures stay as they are. The lookup helper does not suspend, so it adds no point at which another coroutine could slip in between finding an entry and updating it. The map remains unsynchronised; `onPreGiftPlayEnd` is probably called on the main thread like the message path, but that is worth checking separately.

A test should pin down the boundary: with the last progress at 10,000 ms, a report at 69,999 ms still joins the entry, and one at 70,000 ms starts a new one. It should also cover the slow but healthy set, the repeated same-side report that must not extend the entry's life, and the id 2 sequence above. The code reads `System.currentTimeMillis()` directly, so such a test needs control over the clock. The comments that say how long entries stay, and why a first report skips the check, also have to be corrected, because expiry makes both of them incomplete.

@@ -4,7 +4,9 @@
  * animations have finished. Per-id progress is kept in a map shared by the companion. onMessage
  * parses the first "ms" entry and passes its id to onSocketArrived on the main scope, while
  * onPreGiftPlayEnd is called once per side. Whichever call completes the set runs checkShow, which
- * drops the entry and plays two seconds after the later end time.
+ * drops the entry and plays two seconds after the later end time. A set that gains nothing new for
+ * a minute counts as abandoned, and the next report for its id starts a new set instead of
+ * completing the old one.
  */
 package com.teltario.chat.component
 
@@ -27,10 +29,27 @@
     companion object {
         private const val TAG = "InterGiftObserver"
         /**
+         * How long an incomplete entry may go without progress before it counts as abandoned. It
+         * has to leave room for gift animations that are still queued on one side.
+         */
+        private const val STATE_EXPIRE_MS = 60_000L
+
+        /**
          * Keyed by interaction id. An end time of 0 means that side has not finished yet. Entries
-         * stay until the message and both end times are known, or until clearStates.
-         */
-        private val giftStates = hashMapOf<Int, GiftTimerState>()
+         * stay until the message and both end times are known, until clearStates, or until a
+         * report for the same id finds them expired.
+         */
+        private val giftStates = hashMapOf<Int, TrackedState>()
+
+        /**
+         * updatedAt is the time of the last report that added something to the state. Repeated
+         * reports do not count, so they cannot keep an abandoned entry alive.
+         */
+        private class TrackedState(val state: GiftTimerState, var updatedAt: Long) {
+            fun isExpired(now: Long): Boolean {
+                return now - updatedAt >= STATE_EXPIRE_MS
+            }
+        }
 
         // 收到消息且双方前置礼物都播放结束后，距较晚的结束时间满 2 秒再播放互动礼物
         private suspend fun checkShow(id: Int, cache: GiftTimerState) {
@@ -52,37 +71,62 @@
             }
         }
 
+        /**
+         * Returns the entry that a report for this id may still add to, or null if there is none.
+         * An expired entry is removed here, so the report that found it starts a new set.
+         */
+        private fun findLiveState(id: Int, now: Long): TrackedState? {
+            val tracked = giftStates[id] ?: return null
+            if (!tracked.isExpired(now)) {
+                return tracked
+            }
+            giftStates.remove(id)
+            val state = tracked.state
+            Logger2.info(
+                TAG,
+                "state expired, $id, socket: ${state.socketReceived}, " +
+                    "me: ${state.meGiftEndTime}, ta: ${state.taGiftEndTime}"
+            )
+            return null
+        }
+
         fun clearStates() {
             giftStates.clear()
         }
 
         /**
-         * Ids of zero or below are ignored. A first report creates the entry without checking,
-         * because the message cannot have arrived yet.
+         * Ids of zero or below are ignored. A report that finds no entry, or only an expired one,
+         * creates a new entry without checking, because the message and the other side's end time
+         * are still missing from it.
          */
         suspend fun onPreGiftPlayEnd(id: Int, isMe: Boolean) {
             if (id <= 0) {
                 return
             }
             Logger2.info(TAG, "onPreGiftPlayEnd, $id, isMe: $isMe")
-            val cache = giftStates[id]
-            if (cache == null) {
-                giftStates[id] = if (isMe) {
-                    GiftTimerState(false, System.currentTimeMillis(), 0)
+            val now = System.currentTimeMillis()
+            val tracked = findLiveState(id, now)
+            if (tracked == null) {
+                val state = if (isMe) {
+                    GiftTimerState(false, now, 0)
                 } else {
-                    GiftTimerState(false, 0, System.currentTimeMillis())
-                }
+                    GiftTimerState(false, 0, now)
+                }
+                giftStates[id] = TrackedState(state, now)
             } else {
+                val cache = tracked.state
                 if (isMe) {
-                    // A repeated end report for the same side keeps the first time and does not
-                    // run checkShow again.
+                    // A repeated end report for the same side keeps the first time, does not run
+                    // checkShow again and does not extend the life of the entry.
                     if (cache.meGiftEndTime == 0L) {
-                        cache.meGiftEndTime = System.currentTimeMillis()
+                        cache.meGiftEndTime = now
+                        tracked.updatedAt = now
                         checkShow(id, cache)
                     }
                 } else {
                     if (cache.taGiftEndTime == 0L) {
-                        cache.taGiftEndTime = System.currentTimeMillis()
+                        cache.taGiftEndTime = now
+                        tracked.updatedAt = now
                         checkShow(id, cache)
                     }
                 }
@@ -90,20 +134,27 @@
         }
 
         /**
-         * Ids of zero or below are ignored. A new entry only records the message; an existing
-         * entry already holds at least one end time, so the check runs.
+         * Ids of zero or below are ignored. A new entry, also one that replaces an expired entry,
+         * only records the message. A live entry without the message already holds at least one
+         * end time, so the check runs.
          */
         suspend fun onSocketArrived(id: Int) {
             if (id <= 0) {
                 return
             }
             Logger2.info(TAG, "onSocketArrived")
-            val cache = giftStates[id]
-            if (cache == null) {
-                giftStates[id] = GiftTimerState(true, 0, 0)
+            val now = System.currentTimeMillis()
+            val tracked = findLiveState(id, now)
+            if (tracked == null) {
+                giftStates[id] = TrackedState(GiftTimerState(true, 0, 0), now)
             } else {
-                cache.socketReceived = true
-                checkShow(id, cache)
+                val cache = tracked.state
+                // A repeated message adds nothing, so it does not extend the life of the entry.
+                if (!cache.socketReceived) {
+                    cache.socketReceived = true
+                    tracked.updatedAt = now
+                    checkShow(id, cache)
+                }
             }
         }
 
